After a video finishes downloading, its progress dialog stays on screen until the user taps the close button, even when the video has already been handed off to a share target. Back and outside touches are disabled, so every download ends with an extra manual step. Screens that embed the video feed should be able to have the dialog close itself a set time after a successful download. The default must stay as it is, with the dialog remaining open. A failed download should also keep its dialog open so the user can read the error and retry.

The download dialog is built with setCancelable(false), so neither back nor a tap outside closes it. The comment next to that call says closeButton is the only way out. When a download succeeds, the success callback hides the progress views, marks the row's download button as saved and reports the counts. For the share and WhatsApp buttons it also starts the share, and then it sets downloadText to "Video Downloaded Successfully". The dialog stays up after that. If the user went on to a share chooser, they come back to a finished dialog that they still have to dismiss by hand. Nothing is broken, but the screen asks for a step that carries no information once the success text has been seen.

I want this to be optional, with the current behaviour as the default. The adapter is created by the video activity with four arguments. I do not want to change that constructor or add an overload, because other code builds the adapter as it is. A private long field, autoDismissDelayMillis, with a public setter, setAutoDismissDelay, keeps the existing call working untouched. The field's default of 0 means "off". Any value of zero or less is treated the same way, so a negative number cannot produce an odd posting delay.

The close has to target the dialog of this particular download, not the adapter's dialog field. That field is overwritten every time downloadVideo runs, including a tap made while another download is still running. Right where the dialog is built, downloadVideo creates a local AlertDialog dialog and then copies it into this.dialog. The success callback can close over that local because it is never reassigned. So a second dialog opened in the meantime cannot be closed by the first download's timer.

For the timer I use postDelayed on alertDialogView, the dialog's own content view. It is already in scope in the callback, and it avoids bringing in a Handler and an import. When the delay ends, the runnable checks dialog.isShowing() and activity.isFinishing() before calling dismiss. The first check covers a user who has already tapped close. The second avoids dismissing a dialog whose window is being torn down with the activity. The delay is read from the field when the download succeeds. A caller that changes it mid-download therefore affects that download too, and the setter's comment says so.

I leave the failure path alone on purpose. Its callback shows the "network error" toast and brings the download button back, and the dialog staying open there is part of the retry flow. The dialog opened when another download is running never reaches a success callback, so it still needs closeButton. That matches the new comment wording, which only promises auto-closing after a successful download.

Some comments have to change with this. The one at setCancelable must no longer say closeButton is the only way to dismiss the dialog. The class header, which sums up what happens on completion, should mention the optional auto-close. The shake on the dialog body and the close button itself stay as they are.

Two examples. If the setter is never called, autoDismissDelayMillis is 0, the `> 0` check fails, nothing is posted, and the dialog stays open after the success text, exactly as today. If a screen calls setAutoDismissDelay(2000), a successful download sets the success text and posts a runnable. About two seconds later it dismisses the dialog if the dialog is still showing. If the user closed it after one second, isShowing() is false and nothing happens. A value of -500 behaves like 0.

A test should check three things. With the default, the dialog is still showing after a successful download. With a positive delay, advancing the main looper past that delay leaves the dialog dismissed. With a positive delay and a failed download, the dialog is still showing. A fourth case is worth adding: closing the dialog by hand before the delay ends must not throw when the runnable fires.

@@ -5,7 +5,8 @@
  * in onBindViewHolder, whose bind wires the three buttons to downloadAndShare. downloadAndShare
  * either acts on a file already on disk or calls downloadVideo. downloadVideo opens a modal
  * progress dialog with its own ad, allows one download at a time through the shared downloading
- * flag, and on completion shares the file and reports counts through updateCount. The adapter
+ * flag, and on completion shares the file and reports counts through updateCount, closing the
+ * dialog after a delay when one is set through setAutoDismissDelay. The adapter
  * keeps one current dialog, progress bar, ad layout and native ad in fields, each replaced by the
  * next dialog or ad.
  */
@@ -96,6 +97,12 @@
     public boolean downloading;
     public TextView adsLayout;
     public ProgressBar progressBar;
+    /**
+     * How long, in milliseconds, a download dialog stays open after its download succeeds before
+     * it closes itself. Zero or less, the default, keeps the dialog open until closeButton is
+     * tapped.
+     */
+    private long autoDismissDelayMillis;
 
     /**
      * Row holder for items whose view type is 1. It starts loading its own ad in the constructor,
@@ -170,6 +177,16 @@
         this.activity = activity;
 
 
+    }
+
+    /**
+     * Lets the caller have each download dialog close itself the given number of milliseconds
+     * after a successful download. Zero or less turns this off, so the dialog stays open until it
+     * is closed by hand. The value is read when a download succeeds, so it also applies to
+     * downloads already running. Failed downloads always keep their dialog open.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelayMillis = millis;
     }
 
     /**
@@ -495,7 +512,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(alertDialogView);
         // The dialog cannot be cancelled with back or an outside touch, so closeButton is the only
-        // way to dismiss it. A tap on the dialog body plays the shake animation instead.
+        // way to dismiss it, apart from the auto-close after a successful download when a delay is
+        // set. A tap on the dialog body plays the shake animation instead.
         alertDialogBuilder.setCancelable(false);
         AlertDialog dialog = alertDialogBuilder.create();
         this.dialog = dialog;
@@ -589,6 +607,20 @@
                         updateCount(id, 1, holder);
                     }
                     downloadText.setText("Video Downloaded Successfully");
+                    // With a positive delay this download's own dialog closes itself once the
+                    // success text has shown for that long. The check runs when the delay ends, so
+                    // a dialog already closed by hand, or one whose activity is finishing, is left
+                    // alone.
+                    if (autoDismissDelayMillis > 0) {
+                        alertDialogView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing() && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        }, autoDismissDelayMillis);
+                    }
                 }
 
                 @Override
